A contact can be written out as a short pipe-separated line of its id, when-mode, mode and volume, but nothing reads such a line back into a contact. Anyone who wants to restore or move a contact's settings in that form has to split and parse the text by hand, and has to decide alone what to do with malformed lines or a missing id. The contact class should be able to rebuild a contact from exactly the line it writes, optionally as a custom contact, and reject lines that do not have that shape with a clear error.

Today the contact's text form is produced in one place: toString appends id, whenMode, mode and volume with a literal "|" between each, so a contact with id "12", when-mode 1, mode 2 and volume 5 gives "12|1|2|5". The comment above it says that name, number and color are left out. The database tests already compare against this form, for example "0|-1|1|6", so it behaves as a stable, compact representation of a contact's settings. What is missing is the other direction: there is no way to take "12|1|2|5" and get back a Contact.

The need comes straight from this class's job. A contact here is essentially an id plus three int settings, and the line carries exactly those four things. If some part of the app wants to keep or pass around those settings as text, every caller would reinvent the split, the integer parsing and the error handling, and each would probably handle a bad line differently. Putting the reader next to the writer keeps the two in one place and guarantees they agree on the separator and the field order.

I want a static method, fromString, that takes such a line and returns a new Contact. Static is the natural shape because the result is a new object and the class has no builder or factory otherwise; an instance method that overwrites fields would leave name, number and color from whatever contact it was called on mixed with the parsed values, which is confusing. The result comes from the constructor that takes id, whenMode, mode, volume and a boolean isCustom, because that one sets exactly the four fields the line holds plus the custom flag and nothing else, so color stays 0 just as the color field's comment describes for contacts that never got one.

Because the line says nothing about whether the contact is custom, I add an overload taking a boolean isCustom and let the one-argument form pass false. That keeps the default aligned with the plain phone-contact constructors, while a caller that knows the line came from a custom contact can ask for the custom flag directly. The isCustom field's comment lists which code paths assign the flag; fromString goes through the boolean constructor, so the list stays true, but I extend the comment to mention fromString so a reader does not miss the new route. A custom contact rebuilt this way has no name or number, so a caller that stores it should set those first; I say so in the method's comment rather than inventing values.

To make sure writer and reader cannot drift apart, I pull the separator into a private constant, SEPARATOR, and use it in toString as well. The output of toString does not change: it still appends "|" between the same four values in the same order, so "0|-1|1|6" in the database test still matches. A second constant, FIELD_COUNT, holds the expected four fields so the check and the error message say the same thing.

Splitting needs care. String.split takes a regular expression and "|" is the alternation operator there, so splitting on it unquoted would split between every character. I quote the separator with Pattern.quote, which means importing java.util.regex.Pattern; the alternative of writing "\\|" inline would hide the link to the constant. I also pass a limit of -1. Without it, split drops trailing empty strings, so "12|1|2|5|" would silently parse as four fields and "12|1|2|" would lose its empty volume field before I could report it. With -1, "12|1|2|5|" gives five fields and is rejected, and "12|1|2|" gives four fields whose last is empty, which then fails the integer parse with a message naming volume.

The integer fields are parsed with Integer.parseInt through a small private helper that turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the whole line, keeping the original exception as the cause. I deliberately do not trim or otherwise loosen the input: toString never writes spaces, and accepting " 5" would suggest a looser format than the one actually produced. Integer.parseInt already accepts a leading minus sign, which matters because when-mode -1 appears in the test data; "0|-1|1|6" parses to whenMode -1.

A null line gets its own IllegalArgumentException with a plain message rather than a NullPointerException from split. I considered returning null for bad input instead of throwing, but a silent null would only move the failure to the first getter call, far from the cause, and the class has no other nullable-result conventions to follow.

The id field needs one special case. When id is null, toString appends it through StringBuilder, which writes the four characters "null". To make fromString the inverse of toString, the text "null" in the first field becomes a null id. Ids in practice come from the database as row ids, probably numeric strings, so a real id spelled "null" is not a realistic collision, and the comment states the rule. An empty first field, as written for id "", stays the empty string.

There is an inherent limit: toString does not escape the separator, so an id containing "|" produces more than four fields and cannot be read back. Rather than invent an escaping scheme, which would change the text form that existing tests pin, the field-count check simply rejects such a line. That is the honest behaviour for a format that was never designed with escaping.

Two examples under the new code: "12|1|2|5" gives a contact with id "12", whenMode 1, mode 2, volume 5, color 0 and isCustom false, and calling toString on it yields "12|1|2|5" again. "12|1|x|5" throws IllegalArgumentException with "Invalid mode in contact line: 12|1|x|5". Under the present code neither line can be turned into a contact at all; the only option is parsing by hand.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, the adapter still reads name, color and the mode strings the same way, and the database helper still gets the same values and the same isCustom decision. The header comment of the class gains a sentence saying the pipe line can be read back, so the description of the class stays complete.

A test should pin the round trip for a phone contact, including a negative when-mode, and for a null id; that the one-argument form yields isCustom false and the overload with true yields isCustom true; that color is 0 after parsing; and that lines with three or five fields, a trailing separator, an empty or non-numeric integer field, and a null line each raise IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds one contact's settings: an id, an optional name and number, a color, and a when-mode, a
  * mode and a volume level, all plain ints. The constructors differ in which of these fields they
  * fill and in whether they mark the contact as custom. DatabaseHelper picks its table from
- * isCustom, and ContactAdapter shows the name, color, modes and volume.
+ * isCustom, and ContactAdapter shows the name, color, modes and volume. toString writes the id
+ * and the three settings as one pipe-separated line, and fromString reads such a line back.
  */
 package de.zallanix.exceptme.misc;
+
+import java.util.regex.Pattern;
 
 // custom class Contact
 
@@ -13,6 +16,12 @@
     private String number;
     private String id;
 
+    // separates the fields written by toString and read by fromString
+    private static final String SEPARATOR = "|";
+
+    // id, whenMode, mode and volume
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Stays 0 unless a constructor or setColor supplies it, and DatabaseHelper.addContact stores
      * whatever value is here.
@@ -25,7 +34,8 @@
 
     /**
      * Decides which database table the contact belongs to. Only the name-and-number constructors,
-     * the boolean constructor and setNumber assign it, and no setter clears it.
+     * the boolean constructor (also used by fromString) and setNumber assign it, and no setter
+     * clears it.
      */
     private boolean isCustom = false;
 
@@ -166,9 +176,55 @@
     @Override
     public String toString(){
         // Joins id, whenMode, mode and volume with pipes; for example id "12", when-mode 1, mode 2
-        // and volume 5 give "12|1|2|5". Name, number and color are left out.
+        // and volume 5 give "12|1|2|5". Name, number and color are left out. fromString reads
+        // this line back.
         StringBuilder sb = new StringBuilder();
-        sb.append(id).append("|").append(whenMode).append("|").append(mode).append("|").append(volume);
+        sb.append(id).append(SEPARATOR).append(whenMode).append(SEPARATOR).append(mode).append(SEPARATOR).append(volume);
         return sb.toString();
     }
+
+    /**
+     * Reads a line written by toString back into a phone contact. The line must hold exactly four
+     * pipe-separated fields: id, whenMode, mode and volume, the last three as whole numbers. The
+     * text "null" in the id field gives a null id, matching what toString writes for a contact
+     * without one. Name, number and color are not part of the line, so they stay unset and color
+     * stays 0. An id that itself contains a pipe cannot be read back and is rejected.
+     *
+     * @throws IllegalArgumentException if the line is null or does not have that shape
+     */
+    public static Contact fromString(String line){
+        return fromString(line, false);
+    }
+
+    /**
+     * Like fromString(String), but marks the result as custom when isCustom is true, so that
+     * DatabaseHelper works on the custom table for it. The line carries no name or number, so a
+     * custom contact read this way should get them through setName and setNumber before it is
+     * stored.
+     *
+     * @throws IllegalArgumentException if the line is null or does not have the shape toString writes
+     */
+    public static Contact fromString(String line, boolean isCustom){
+        if(line == null){
+            throw new IllegalArgumentException("Contact line must not be null");
+        }
+        // limit -1 keeps trailing empty fields, so "12|1|2|" is not shortened before checking
+        String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+        if(fields.length != FIELD_COUNT){
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields in contact line: " + line);
+        }
+        String id = "null".equals(fields[0]) ? null : fields[0];
+        int whenMode = parseField(fields[1], "whenMode", line);
+        int mode = parseField(fields[2], "mode", line);
+        int volume = parseField(fields[3], "volume", line);
+        return new Contact(id, whenMode, mode, volume, isCustom);
+    }
+
+    private static int parseField(String value, String field, String line){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid " + field + " in contact line: " + line, e);
+        }
+    }
 }
